Showing or hiding the arrows on a help item is awkward. Either arrow may be missing from the layout, so every caller needs its own null checks for each one. Provide a single call that shows or hides whichever arrows exist.

The binding keeps two optional image references, arrowImageView and helpArrow. Both are marked @Nullable, and the field comment tells callers to check each one before use. Only helpTextView is required when binding. So any caller that wants to hide the arrows, for example on an item with nothing to expand, has to write two separate null checks. Hiding the arrows is really a single intent, and the binding already knows which of the two views it holds. The cleanest place for that logic is the binding.

I am adding a public setArrowsVisible(boolean) method. It maps true to View.VISIBLE and false to View.GONE, then applies that value to each arrow that is not null. I use GONE rather than INVISIBLE because a hidden arrow in a ConstraintLayout row should not keep its space. Callers who need INVISIBLE can still reach the fields directly, since they stay public and unchanged. I do not make the arrows required in bind. That would turn a layout without arrows into a NullPointerException, and the current code explicitly tolerates that case.

Here are two examples. Say the layout has only helpArrow. Today a caller that wants it hidden must check helpArrow for null and then call setVisibility, and must also check arrowImageView, which is null. With the new method, setArrowsVisible(false) sets helpArrow to GONE and skips arrowImageView. If neither arrow exists, the call does nothing and throws nothing. If both exist, setArrowsVisible(true) makes both VISIBLE.

Nothing else changes. inflate, bind, getRoot, the fields and the missing-view message all stay as they are, so existing callers that inflate with a parent and false keep working. I also extend the field comment so it points to the new method as a way to avoid the manual checks. A test should inflate the help item, call setArrowsVisible(false), and assert that each non-null arrow is GONE. It should then call setArrowsVisible(true) and assert VISIBLE. It should also check that a layout missing an arrow does not fail.

@@ -25,7 +25,8 @@
 
     /**
      * Null when the inflated layout has no view with this id; callers must check before using it,
-     * and likewise for helpArrow.
+     * and likewise for helpArrow. setArrowsVisible performs both checks when only the visibility
+     * of the arrows needs to change.
      */
     @Nullable
     public final ImageView arrowImageView;
@@ -47,6 +48,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every arrow image the inflated layout provides, skipping any that are absent.
+     * Hidden arrows are set to GONE so they take no space in the row.
+     */
+    public void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (arrowImageView != null) {
+            arrowImageView.setVisibility(visibility);
+        }
+        if (helpArrow != null) {
+            helpArrow.setVisibility(visibility);
+        }
     }
 
     @NonNull
